Turning presence off in the preferences breaks listener removal. A screen that subscribes to a contact's presence while the setting is on, and cleans up after the user switches it off, has its removal request swallowed. The SIP or CES side that accepted the listener is never told to let go, so it can keep holding the listener and may go on notifying it. Removal should reach the side responsible for the contact whatever the setting says. With presence disabled, availability checks, supported-type checks and new subscriptions must keep behaving as they do today.

All the contact-based calls here go through getBuddyPresenceDelegate(Contact), which asks two questions at once. It first reads the presence preference, and only if that is not DISABLED does it look at the contact's source to pick the SIP or the CES delegate. Everything else falls through to nullBuddyPresenceDelegate. For queries and new subscriptions that is sensible: a user who has switched presence off should get no presence. For removePresenceListener it is wrong, because the answer depends on the setting at the moment of removal, not on where the listener was placed.

The delegates themselves do not follow the preference. As the class comment says, they are created and destroyed in response to capability callbacks, CES_ENABLED for one and VOIP_ENABLED for the other. Switching the preference off therefore leaves a live delegate in place with whatever listeners it accepted earlier. The only thing that changes is that this class stops routing to it, and that includes the one call meant to clean it up. The null delegate presumably does nothing with a removal, so the request is lost without a sign.

Take an ENTERPRISE contact with a SIP delegate present. With the preference enabled, requestPresenceUpdates resolves to sipBuddyPresenceDelegate and the listener goes there. The user sets the preference to DISABLED and the screen closes. Under the present lines removePresenceListener resolves to nullBuddyPresenceDelegate, and the SIP delegate never hears about it. Under the new lines the removal skips the preference, sees ENTERPRISE and reaches the same sipBuddyPresenceDelegate that took the subscription. A CORPORATE contact with a CES delegate goes the same way: the null delegate today, cesBuddyPresenceDelegate afterwards.

I want to separate the two questions. The mapping from source to delegate moves into a private method, getBuddyPresenceDelegateBySource, which never reads the preference. getBuddyPresenceDelegate(Contact) keeps its name, its package-private visibility and its results: it returns the null delegate when the preference reads DISABLED and otherwise hands over to the mapping. Only removePresenceListener calls the mapping directly. That way there is still a single place that says which source belongs to which delegate, and the subscription path and the removal path cannot drift apart.

I considered two other ways. One is to tear down the delegates when the preference changes, but that needs a preference listener and a second trigger for a lifecycle that is driven by capabilities, plus a way to bring delegates back when the user switches presence on again. The other is to remember which delegate received each listener and use that on removal. That is the most exact, but it adds bookkeeping that would itself hold on to listeners, and it is more than this problem calls for. Ignoring a setting that has no bearing on cleanup is enough.

There are a few edge cases. A listener requested while presence is disabled goes to the null delegate, and its removal now reaches a real delegate that never saw it. That is not a new situation: today the same thing happens if the preference is switched on between request and removal, so the delegates probably tolerate an unknown listener, though that is worth checking in both. If the matching delegate does not exist, removal still ends at the null delegate. A contact from any other source does too, now through an explicit default branch.

One smaller consequence is that removal now looks up the contact's source even when presence is disabled, which it skips today. With presence enabled that lookup already happens on every removal, so no new kind of contact has to be supported. The remaining gap, a delegate replaced between subscription and removal, is unchanged, and the comment in requestPresenceUpdates already describes it. I will extend that comment to say that the preference redirects later subscriptions only, and correct the class comment and the resolver's javadoc, which would otherwise claim too much.

A test should subscribe with the preference enabled, switch it to DISABLED, remove the listener, and check that the real delegate receives the removal, once for an ENTERPRISE contact and once for a CORPORATE or FAVORITE one. A companion case should pin down that getBuddyPresenceDelegate(Contact) still returns the null delegate while the preference is DISABLED, so that new subscriptions stay blocked. A third should remove a listener with no delegate present and expect nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Routes buddy-presence calls for a contact to a SIP or a CES delegate chosen from the contact's
  * source, and to a shared NullBuddyPresenceDelegate when presence is disabled in the default
- * shared preferences or the matching delegate does not exist. Delegates are created and destroyed
+ * shared preferences or the matching delegate does not exist. Removing a presence listener ignores
+ * that preference, so a listener added while presence was enabled can still be taken off its
+ * delegate after presence has been disabled. Delegates are created and destroyed
  * in response to capability callbacks: a CES server change checks CES_ENABLED and an SM server
  * change checks VOIP_ENABLED. initialize registers this object as a capabilities listener after
  * injection and onDestroy removes it. Favorite contacts get special handling while both delegates
@@ -136,7 +138,8 @@
     @Override
     public void requestPresenceUpdates(Contact contact, PresenceSubscriptionListener subscriptionListener) {
         // Each forwarding method resolves the delegate per call, so a delegate created or stopped
-        // between calls changes where a later subscription or removal goes.
+        // between calls changes where a later subscription or removal goes. Switching the
+        // preference to DISABLED redirects later subscriptions only, never a removal.
         getBuddyPresenceDelegate(contact).requestPresenceUpdates(contact, subscriptionListener);
     }
 
@@ -147,7 +150,9 @@
 
     @Override
     public void removePresenceListener(Contact contact, PresenceSubscriptionListener subscriptionListener) {
-        getBuddyPresenceDelegate(contact).removePresenceListener(contact, subscriptionListener);
+        // Presence may have been disabled since the listener was added. The delegate outlives that
+        // change and still holds the listener, so the preference must not divert the removal.
+        getBuddyPresenceDelegateBySource(contact).removePresenceListener(contact, subscriptionListener);
     }
 
     /**
@@ -217,22 +222,32 @@
     }
 
     /**
-     * Package-private resolver used by every public method. Enterprise contacts map to the SIP
-     * delegate, FAVORITE and CORPORATE to the CES delegate; any other source, an absent delegate,
-     * or presence DISABLED in preferences yields the null delegate. Example: a CORPORATE contact
-     * while CES is off returns nullBuddyPresenceDelegate.
+     * Package-private resolver for presence queries and new subscriptions. Presence DISABLED in
+     * preferences yields the null delegate for every contact; otherwise the contact's source
+     * decides. Example: a CORPORATE contact while CES is off returns nullBuddyPresenceDelegate.
      */
     BuddyPresenceManager getBuddyPresenceDelegate(Contact contact) {
-        if (PreferencesUtil.getPresenceEnabledValue(sharedPreferences) != PresenceConfigurationStates.DISABLED.getState()) {
-            switch (getContactsSource(contact)) {
-                case ENTERPRISE:
-                    return sipBuddyPresenceDelegate == null ? nullBuddyPresenceDelegate : sipBuddyPresenceDelegate;
-                case FAVORITE:
-                case CORPORATE:
-                    return cesBuddyPresenceDelegate == null ? nullBuddyPresenceDelegate : cesBuddyPresenceDelegate;
-            }
-        }
-        return nullBuddyPresenceDelegate;
+        if (PreferencesUtil.getPresenceEnabledValue(sharedPreferences) == PresenceConfigurationStates.DISABLED.getState()) {
+            return nullBuddyPresenceDelegate;
+        }
+        return getBuddyPresenceDelegateBySource(contact);
+    }
+
+    /**
+     * Enterprise contacts map to the SIP delegate, FAVORITE and CORPORATE to the CES delegate; any
+     * other source or an absent delegate yields the null delegate. The presence preference is not
+     * read here, which lets removePresenceListener reach a delegate while presence is disabled.
+     */
+    private BuddyPresenceManager getBuddyPresenceDelegateBySource(Contact contact) {
+        switch (getContactsSource(contact)) {
+            case ENTERPRISE:
+                return sipBuddyPresenceDelegate == null ? nullBuddyPresenceDelegate : sipBuddyPresenceDelegate;
+            case FAVORITE:
+            case CORPORATE:
+                return cesBuddyPresenceDelegate == null ? nullBuddyPresenceDelegate : cesBuddyPresenceDelegate;
+            default:
+                return nullBuddyPresenceDelegate;
+        }
     }
 
     /**
